The public news screen gives the reader no way to get newer items while it is open. The shared top menu comes with a refresh item, but this screen always hides it, and rotating the device only brings back the content already there. The reader has to leave and open the screen again.

Offer refresh here, on phones and tablets, so that it has the effect of opening the screen afresh; losing the current place in the news is acceptable. While something else is opened over the news within the same screen, refresh should not be offered. Exit stays hidden.

The news fragment is placed in exactly one situation today: when savedInstanceState is null, which means the activity is starting fresh. Nothing after that puts new content into fragment_Content. If the activity is recreated, savedInstanceState is not null, the block is skipped, and the fragment manager restores what was there. So for the life of the screen, the reader keeps the fragment that was created at the start.

The menu has the obvious control for this and turns it off. onCreateOptionsMenu inflates menu_top, looks up menu_refresh and calls setVisible(false) on it unconditionally, just as it does for menu_exit. Hiding exit makes sense on a screen reached from elsewhere, but hiding refresh leaves someone reading news with no action except going back and coming in again. The main menu does not help either, since it disables its own news entry while this activity is the current one.

What refresh should do follows from what the screen already knows how to do. Opening it builds a ContainerNewsFragment on tablets or a NewsListFragment on phones, with TYPE_PUBLIC and, on phones, NewsType.ALL. If refresh builds the same fragment again and replaces the current one, the result is by construction the same as leaving and reopening, minus the trip. I take it that a newly created fragment fetches its news rather than reusing an earlier result. That is probably so, but it is worth checking in both fragments before relying on it.

The alternative is to ask the existing fragment to reload itself. That would keep the scroll position, but it needs a reload operation on two different fragment classes, and nothing in the way this activity uses them suggests such an operation exists. All it does with them is fill in Params, call newInstance and hand the result to a transaction. Calling recreate() on the activity is no good either: it comes back with a non-null savedInstanceState, so the guard would skip the placement and the old fragment would simply be restored.

So the construction has to move out of onCreate into something both paths can call. I make that a private showNews(), which chooses the fragment by isTablet(), then runs a single replace and commit. The two branches currently repeat the same three transaction lines, and with a common Fragment variable they need them only once. The params stay exactly as they are, including the asymmetry that only the phone branch sets newsType. onCreate keeps its savedInstanceState check and its explanation, because the duplicate it prevents is just as possible as before.

Using replace rather than add matters more now than it did. On a fresh start the container is presumably empty, so the two would look alike. On a refresh there is already a fragment in fragment_Content, and replace removes it before putting in the new one. I also leave the transaction off the back stack, so pressing back after three refreshes does not walk through three stale copies of the news.

The awkward case is a fragment stacked over the news, such as an article opened in the same container with its own back stack entry. Replacing the container at that moment would drop the article the reader is in the middle of, and the pending back stack entry would then undo itself against content it no longer matches. I cannot say from this activity alone whether either fragment opens articles that way, but the activity can protect itself cheaply: refresh is available only when getBackStackEntryCount() is 0.

That condition changes while the screen is open, so onCreateOptionsMenu is the wrong place for it, since it runs when the menu is built and not on each change. I move the refresh visibility into onPrepareOptionsMenu and register an OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu(). The listener is needed because an item shown directly in the action bar would otherwise keep its old state until something else invalidated the menu. I call super.onPrepareOptionsMenu first and set the visibility afterwards, so this screen has the last word over the base class. The null check goes along with the lookup, because the item may be missing from menu_top.

Take a phone where the list has just opened. Under the present lines menuRefresh.setVisible(false) runs and there is nothing to tap. With the change the entry count is 0, the item is visible, and tapping it puts a new NewsListFragment with TYPE_PUBLIC and NewsType.ALL in place of the old one. If a fragment is then opened with a back stack entry, the count becomes 1, the listener invalidates the menu and the item is hidden; going back brings the count to 0 and the item returns.

On a tablet the same tap yields a new ContainerNewsFragment with TYPE_PUBLIC, so whatever was selected inside the container is reset along with the list. That is the cost of treating refresh as a reopening, and the reader asked for it by tapping. If the container manages its inner panes through its own child fragment manager, those entries do not count in the activity's stack and refresh remains available, which is the behaviour I want there.

The tap itself is handled in onOptionsItemSelected. For menu_refresh it calls showNews() and returns true; every other item goes to super, so whatever the base class does with home or the dashboard items continues to work. If the base class has its own handling of menu_refresh, it will not run on this screen, which seems right: that item could not be tapped here before, and here it should mean the news. A plain commit() is fine at that point, since a menu tap arrives while the activity is in the foreground, before its state is saved.

A test should pin down that selecting refresh leaves a different fragment instance of the same class in fragment_Content, with the back stack still empty, in both the tablet and phone arrangements. It should also check that the item is visible at first, hidden once an entry is pushed and visible again once it is popped, while exit is hidden throughout. Finally, recreating the activity should keep one restored fragment and not place a second, which guards the condition in onCreate. The comment at the top says both menu items are hidden, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the public news screen. On tablets the action bar gets a custom view, and both setTitle
  * overrides route the title into its tv_actionBarProgress text; phones keep the normal title. On a
  * fresh start it places a ContainerNewsFragment (tablet) or a NewsListFragment showing all news
- * (phone) into fragment_Content. The shared top menu is reused with its exit and refresh items
- * hidden.
+ * (phone) into fragment_Content. The shared top menu is reused with its exit item hidden; its
+ * refresh item puts a new news fragment in place of the current one and is offered only while
+ * nothing is stacked over the news.
  */
 package ru.raltenor.ux.ib.news;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.raltenor.R;
@@ -37,6 +40,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publicnews);
+
+		// The refresh item depends on the back stack, see onPrepareOptionsMenu.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				invalidateOptionsMenu();
+			}
+		});
 		
 		if (isTablet())
 		{
@@ -54,27 +65,7 @@
 		// On recreation the fragment manager restores the fragment already in place, so adding one
 		// only on a fresh start avoids a duplicate.
 		if (savedInstanceState == null) {
-			if (isTablet()) {
-				ContainerNewsFragment.Params params = new ContainerNewsFragment.Params();
-				params.type = ContainerNewsFragment.Params.TYPE_PUBLIC;
-				ContainerNewsFragment fragment = ContainerNewsFragment.newInstance(params);
-
-				// Tablets get the container fragment with only the public type set; the phone
-				// branch below also fixes the news type to ALL.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_Content, fragment);
-				ft.commit();
-			} else {
-				NewsListFragment.Params params = new NewsListFragment.Params();
-				params.type = NewsListFragment.Params.TYPE_PUBLIC;
-				params.newsType = NewsType.ALL;
-				NewsListFragment fragment = NewsListFragment.newInstance(params);
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_Content, fragment);
-				ft.commit();
-			}
-
+			showNews();
 		}
 	}
 	 @Override
@@ -82,11 +73,29 @@
          super.onCreateOptionsMenu(menu);
          getMenuInflater().inflate(R.menu.menu_top, menu);
          MenuItem menuExit = menu.findItem(R.id.menu_exit);
-         // Either item may be missing from menu_top, hence the null checks.
+         // The item may be missing from menu_top, hence the null check.
          if (menuExit!=null)menuExit.setVisible(false);
+         return true;
+     }
+
+     @Override
+     public boolean onPrepareOptionsMenu(Menu menu) {
+         boolean result = super.onPrepareOptionsMenu(menu);
+         // Refreshing replaces the whole content, so it is offered only while the news itself is
+         // on top. This item may be missing from menu_top as well.
          MenuItem menuRefresh = menu.findItem(R.id.menu_refresh);
-         if (menuRefresh!=null)menuRefresh.setVisible(false);
-         return true;
+         if (menuRefresh!=null)
+             menuRefresh.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+         return result;
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+         if (item.getItemId() == R.id.menu_refresh) {
+             showNews();
+             return true;
+         }
+         return super.onOptionsItemSelected(item);
      }
 
 	@Override
@@ -112,4 +121,25 @@
 		}else
 			super.setTitle(titleId);
 	}
+
+	// Puts a newly created news fragment into the content area, in place of any current one.
+	private void showNews() {
+		Fragment fragment;
+		if (isTablet()) {
+			// Tablets get the container fragment with only the public type set; the phone
+			// branch below also fixes the news type to ALL.
+			ContainerNewsFragment.Params params = new ContainerNewsFragment.Params();
+			params.type = ContainerNewsFragment.Params.TYPE_PUBLIC;
+			fragment = ContainerNewsFragment.newInstance(params);
+		} else {
+			NewsListFragment.Params params = new NewsListFragment.Params();
+			params.type = NewsListFragment.Params.TYPE_PUBLIC;
+			params.newsType = NewsType.ALL;
+			fragment = NewsListFragment.newInstance(params);
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_Content, fragment);
+		ft.commit();
+	}
 }
